The sync page lets the "sync now" button start a new synchronisation while one is still running. Every tap while the first request is in flight starts another synchronisation through the same handler. The replies from the overlapping runs then arrive in whatever order they come, and they overwrite each other in the last-sync label. A late failure can hide a success that came first, or the reverse.

Only one synchronisation should run at a time from this page. The button should be unavailable until the running one has reported back, and usable again after success, failure or a warning. Demo mode should behave as it does now.

Today `onClick` calls `Http_Connection.synchronize(handler, true)` whenever the activation state is not DEMO, and then calls `onUpdate()` at once. Nothing records that a synchronisation has been started. The button registered in `on_create` stays enabled the whole time, so a second or third tap goes straight into `synchronize` again. Every run posts its messages to the same `handler`. That handler cannot tell which run a message belongs to. It writes the HTML of any failure or warning into `sync_lastsync`, and it re-runs `onUpdate()` on `REQUEST_OK`.

Take a concrete case with activation not DEMO. The user taps twice in quick succession. Under the present lines, two synchronisations start. Suppose the first ends with `REQUEST_OK` and the label shows the new date. The second then ends with `REQUEST_FAILED` and some error text, and the label now shows that error even though the data was synchronised. If the order is reversed, the error is shown briefly and then replaced by the date. Either way the user gets a misleading picture, and the server sees overlapping requests from one client. Under the new lines, the first tap starts the run and disables the button. The second tap never reaches `synchronize`, so only the first run's messages reach the label.

The cause is plain missing state. The fragment has no notion of a run in progress, so the fix belongs here. I add a private boolean `syncRunning` and a small private helper, `setSyncRunning`, that stores the flag and enables or disables `sync_syncnow` to match. Keeping the flag and the button in one place means they cannot drift apart. `onClick` returns early when the flag is set. Otherwise, in the non-DEMO branch, it sets the flag before calling `synchronize`. The DEMO branch only shows the `Custom_Alert`, so it leaves the flag alone and the button stays usable there, as today.

I keep both the early return and the disabled button. Disabling alone would probably be enough for touch input, but a click can still reach `onClick` in other ways. These include a click event that was already queued before the button was disabled, or a direct call from a test. The early return makes the guard hold however the listener is reached. The disabled button gives the user a visible cue that a run is still going, without needing a new string resource for the label.

Which messages end a run is the delicate part. The handler knows four codes: `CONNECTION_FAILED`, `REQUEST_FAILED`, `REQUEST_WARNING` and `REQUEST_OK`. Everything else falls into `default` and is ignored. The first two are clearly final and `REQUEST_OK` is the success case. `REQUEST_WARNING` is probably final as well, but it might also be sent partway through a run. If I leave it out and it is in fact the last message of a run, the button stays disabled for good, which is much worse than the current bug. If I include it and it turns out to be sent mid-run, the button simply becomes usable a little early, and that is no worse than today. So all four codes clear the flag, and unknown codes do not. Those are probably progress notices, and treating them as an end would reopen the race.

In the `REQUEST_OK` case I clear the flag before calling `onUpdate()`. The label then reloads the stored date with the button already enabled again. In the failure and warning cases I clear the flag before the `msg.obj != null` check. A failure whose `obj` is null still leaves the label unchanged, as the handler's comment says, but it does end the run. I extend that comment to say so.

The fragment's view may be set up again while the object survives. `MainActivity` creates the fragment once with `new SyncFragment(this)` and keeps it in a field, so the handler and the flag probably outlive any single view. For that reason `on_create` also sets the button's enabled state from `!syncRunning`. A view built during a running synchronisation then starts with the button disabled, and a view built afterwards starts with it enabled.

A message might also arrive when the button cannot be found. For that case the helper checks the result of `findViewById` for null before calling `setEnabled`. The rest of the file never checks `findViewById` for null. But the helper touches the view from inside the handler's asynchronous path, and the flag must still be updated there even when the view is missing.

One edge case remains open. If `Http_Connection.synchronize` threw synchronously, the flag would already be set and nothing would clear it. I have not wrapped the call in a try block. The file handles no exceptions anywhere, and whether `synchronize` can throw at all still has to be checked. Setting the flag before the call rather than after is still right. A message posted to the handler runs later on the main thread and would clear the flag in the correct order either way. Setting it first just keeps the order obvious.

The remaining behaviour stays as it is. The comment about the immediate `onUpdate()` in `onClick` remains true, because that call still runs after a synchronisation starts and after the demo alert. The only change is that a click ignored by the guard returns before it, which is correct since nothing new has started. `onSaveInstanceState` still saves nothing. The flag describes a live request that would not survive the process, so persisting it would be wrong.

A test built the way the page tests obtain the fragment, through the drawer entry `mni_sync`, should pin down several things. With activation not DEMO, a click should leave `sync_syncnow` disabled, and a second click should start no further synchronisation. Delivering `REQUEST_OK`, `REQUEST_FAILED`, `CONNECTION_FAILED` or `REQUEST_WARNING` to `handler` should enable the button again. A message with an unknown code should leave it disabled. In DEMO, a click should show the alert and leave the button enabled.

@@ -26,8 +26,17 @@
 public class SyncFragment extends MainFragment {
 
     /**
+     * True from the moment a synchronisation is started from this fragment until the handler
+     * receives a message that ends it. While set, the sync button is disabled and further clicks
+     * are ignored, so only one synchronisation runs at a time.
+     */
+    private boolean syncRunning = false;
+
+    /**
      * A failure or warning replaces the last-sync label with the HTML in msg.obj, and a null obj
      * leaves the label unchanged. Success reloads the date, and other codes are ignored.
+     * Failures, warnings and success all end the running synchronisation and enable the sync
+     * button again.
      */
     protected Handler handler = new Handler() {
 
@@ -38,10 +47,12 @@
                 case Http_Connection.CONNECTION_FAILED:
                 case Http_Connection.REQUEST_FAILED:
                 case Http_Connection.REQUEST_WARNING:
+                    setSyncRunning(false);
                     if (msg.obj != null)
                         ((TextView) findViewById(R.id.sync_lastsync)).setText(Html.fromHtml(msg.obj.toString()));
                     break;
                 case Http_Connection.REQUEST_OK:
+                    setSyncRunning(false);
                     onUpdate();
                     break;
                 default:
@@ -58,6 +69,8 @@
     @Override
     protected void on_create() {
         findViewById(R.id.sync_syncnow).setOnClickListener(this);
+        // The fragment may outlive its view, so a rebuilt view must reflect a running sync.
+        findViewById(R.id.sync_syncnow).setEnabled(!syncRunning);
     }
 
     /**
@@ -72,10 +85,17 @@
     @Override
     public void onClick(View view) {
         TheoLog.debug(Log_Channel.CONTROL, "view =" + view);
-        if (Theo.Activation != TheoCore.ActivationState.DEMO)
+        if (syncRunning) {
+            // A synchronisation started here has not reported back yet; a second one would run
+            // alongside it and its messages would overwrite the label in arbitrary order.
+            return;
+        }
+        if (Theo.Activation != TheoCore.ActivationState.DEMO) {
+            setSyncRunning(true);
             Http_Connection.synchronize(handler, true);
-        else
+        } else {
             new Custom_Alert(getContext()).set_Message(getResources().getString(R.string.sync_nosync)).show();
+        }
         // Runs right after the sync starts, so the label shows the stored date until the handler
         // reports back.
         onUpdate();
@@ -90,6 +110,18 @@
 
 
     /**
+     * Records whether a synchronisation is running and enables the sync button only when none is.
+     * The flag is kept even when the button cannot be found, so a later view starts correctly.
+     */
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        View button = findViewById(R.id.sync_syncnow);
+        if (button != null)
+            button.setEnabled(!running);
+    }
+
+
+    /**
      * Dialog callbacks are ignored here.
      */
     @Override
